Queued seeks on the playback thread rely on a hand-rolled message scheme. An anonymous Handler subclass casts each message's obj to a Runnable and runs it. Seeks are tagged with the bare number 1000 so they can be cancelled as a group, and that number is repeated in four places. The next reader has to reverse-engineer all of this, and it is easy to break. Seeks should be queued and cancelled with the platform's ordinary runnable-with-token mechanism instead. Behaviour must not change: only the latest pending seek runs, and it still runs after player creation.

Today the playback thread's Handler is an anonymous subclass whose handleMessage calls super and then casts msg.obj to a Runnable and runs it. Seeks are queued by calling obtainMessage(1000), stuffing a lambda into obj with an explicit (Runnable) cast, and sending the message. Pending seeks are dropped with removeMessages(1000). The constructor does this for the first seek. seekTo does it on every call, and release uses the same number to clear the queue. A long comment next to the subclass explains that post() runnables skip handleMessage while these messages go through it. That such a comment is needed at all shows how indirect the scheme is.

The only reason for this machinery is that seeks have to be cancellable as a group without also cancelling the other work on that looper, namely initPlayer and releasePlayer. Android already supports that directly. Handler.postAtTime(Runnable, Object token, long uptimeMillis) posts a runnable whose message carries the token in obj. Handler.removeCallbacksAndMessages(token) removes exactly the messages whose obj is that token. A private final Object used as a seek token therefore gives the same grouping without a custom message code, without a cast, and without overriding handleMessage.

Timing has to match. sendMessage is sendMessageDelayed with zero delay, which in turn is sendMessageAtTime with SystemClock.uptimeMillis(). So postAtTime(seek, seekToken, SystemClock.uptimeMillis()) lands in the queue at the same point a sendMessage would have. FIFO order on the looper is kept. In the constructor, initPlayer is posted first and the initial playFrame seek second, both at the current uptime, so player creation still runs before the first seek, as the comment there promises. That needs the android.os.SystemClock import. It is part of the platform the file already builds against.

I also considered keeping the message approach and naming 1000 as a constant. That fixes the magic number but leaves the cast and the subclass, and the handler still needs its comment to make sense. Another option is Handler.postDelayed(Runnable, Object, long), which takes a token as well, but it only exists from API 28. postAtTime with a token has existed since the first API level, so it carries no platform risk.

The remove-then-send pair appears in both the constructor and seekTo. I will fold it into one private helper, postSeek, which drops any pending seek by token and then posts the new runnable with the token, returning whether the looper accepted it. seekTo keeps its sent flag and the "seekToRRRRR" log when posting fails, and still returns true regardless. The comment above it, which talks about removing earlier seek messages and sending, gets reworded to match the helper. In the constructor nothing is queued under the token yet, so the extra removal there is a no-op.

release currently calls removeMessages(1000) right after setting released to true. That becomes removeCallbacksAndMessages(seekToken). The releasePlayer runnable is posted with plain post() afterwards, so it carries a null obj and is never matched by the token. The same holds for the initPlayer runnable posted in the constructor. removeCallbacksAndMessages clears everything when the token is null, but with a non-null token it only matches that token, so the other queued work is safe.

With every runnable now arriving through post or postAtTime, dispatchMessage always takes the callback path and handleMessage is never reached. The anonymous subclass can become a plain new Handler(playbackThread.getLooper()), and the comment explaining the message scheme goes with it. The android.os.Message import and the androidx NonNull import were only used by that override, so both become unused and go away.

Consider a concrete case. A caller invokes seekTo(500_000, true) and, before the playback thread gets to it, seekTo(900_000, true). Today the first call sets seekTarget to 500000 and sends a what-1000 message holding seekFrame(500000, true). The second call sets seekTarget to 900000, removes all what-1000 messages, and sends one holding seekFrame(900000, true). Afterwards the playback thread runs only the 900000 seek. Under the new code the first call posts seekFrame(500000, true) tagged with seekToken. The second removes everything tagged with seekToken and posts seekFrame(900000, true) with the same token. The playback thread again runs only the 900000 seek, and awaitFrame still waits for lastUpdatedPts to come close to 900000.

A second case is constructing the renderer and then calling release before the playback thread has run anything. Today the queue holds initPlayer (a plain post) and the what-1000 playFrame message. release removes the latter, then posts releasePlayer and waits. Under the new code the queue holds initPlayer and a token-tagged playFrame. release removes the tagged one and posts releasePlayer. initPlayer still runs, then releasePlayer releases the player, the same sequence as before. playFrame already guards on released in any case.

There is one subtle difference to weigh. removeMessages(1000) would also have removed any unrelated message someone sent with what 1000 on this handler, while the token matches only seeks posted through the helper. Nothing in the class sends other messages with that code, so in practice the two behave the same. If anything, the token is stricter about what counts as a seek.

Failure behaviour after release is unchanged. postAtTime returns false when the looper has quit, just as sendMessage did. seekTo reaches that point only when checkNotReleased has passed, so in the normal flow the result is still true and the log line fires only on a failed post. The class-level description says seekTo replaces any pending seek, and that stays true, so no other comment needs to change.

A test should pin down three things. Two rapid seekTo calls should produce exactly one seekFrame call on the player, with the second target. After construction, initPlayer should run before the initial seek to 0. release should drop a pending seek while still letting the queued initPlayer and releasePlayer run in order. A Robolectric looper in paused mode, with a fake VPlayer recording its seekTo calls, can check all three without real decoding.

@@ -12,11 +12,9 @@
 import android.opengl.EGLSurface;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
-
-import androidx.annotation.NonNull;
 
 import com.media.composition.gl.EglCore;
 import com.media.composition.gl.core.OesTexture;
@@ -69,6 +67,11 @@
      */
     private final int[] frameLock;
     private long seekTarget;
+    /**
+     * Token attached to every queued seek, so a newer seek or release can drop the pending ones
+     * without touching other work queued on the playback thread.
+     */
+    private final Object seekToken = new Object();
     private volatile boolean initFailed;
 
     /**
@@ -118,23 +121,12 @@
         playbackThread = new HandlerThread("VPlayer De");
         playbackThread.start();
         //5. 播放的线程回调。
-        playbackHandler = new Handler(playbackThread.getLooper()) {
-            // Messages built with obtainMessage carry their Runnable in obj and run here;
-            // runnables sent with post() bypass handleMessage. Seek messages use what 1000 so they
-            // can be removed as a group.
-            @Override
-            public void handleMessage(@NonNull Message msg) {
-                super.handleMessage(msg);
-                ((Runnable) msg.obj).run();
-            }
-        };
+        playbackHandler = new Handler(playbackThread.getLooper());
 
         // Player creation is queued ahead of the first seek on the same looper, so it runs first.
         playbackHandler.post(() -> initPlayer(metadata));
         seekTarget = 0;
-        Message message = playbackHandler.obtainMessage(1000);
-        message.obj = (Runnable) () -> playFrame();
-        playbackHandler.sendMessage(message);
+        postSeek(() -> playFrame());
     }
 
 
@@ -237,6 +229,15 @@
         }
     }
 
+    /**
+     * Drops any seek still pending on the playback thread and queues this one, tagged with
+     * seekToken, behind the work posted before it. Returns whether the looper accepted it.
+     */
+    private boolean postSeek(Runnable seek) {
+        playbackHandler.removeCallbacksAndMessages(seekToken);
+        return playbackHandler.postAtTime(seek, seekToken, SystemClock.uptimeMillis());
+    }
+
     private void seekFrame(long us, boolean accurate) {
         if (initFailed) {
             return;
@@ -277,7 +278,7 @@
             return;
         }
         released = true;
-        playbackHandler.removeMessages(1000);
+        playbackHandler.removeCallbacksAndMessages(seekToken);
         //1. 播放线程的释放
         CountDownLatch playerLatch = new CountDownLatch(1);
         playbackHandler.post(() -> releasePlayer(playerLatch));
@@ -322,12 +323,9 @@
             Log.i(tag, "seekTo: ", e);
         }
         seekTarget = us;
-        // Removing earlier seek messages means only the latest one runs; the method returns true
-        // even when sending fails.
-        playbackHandler.removeMessages(1000);
-        Message message = playbackHandler.obtainMessage(1000);
-        message.obj = (Runnable) () -> seekFrame(us, accurate);
-        boolean sent = playbackHandler.sendMessage(message);
+        // postSeek drops earlier pending seeks, so only the latest one runs; the method returns
+        // true even when posting fails.
+        boolean sent = postSeek(() -> seekFrame(us, accurate));
         if (!sent) {
             Log.e("seekToRRRRR", "r:" + sent);
         }
